A profile carries three separate labels (primary, secondary and backup), but nothing in the record says which one should be shown. Every screen that displays a profile has to work out for itself which label to use when the primary one is missing or blank. The backup label and the extra token are also the only two values without a getter and setter, so they can only be reached through the raw fields. The record should resolve the label to display itself, skipping empty or blank labels, and all of its values should be reachable the same way.

Today the record is a flat bag of public string fields, most with a one-line setter and getter pair. The pairs follow the field declaration order and stop at profileStatus. The last two fields, extraToken and backupLabel, have no accessors at all. A caller that uses the accessor style for everything else has to drop to direct field access for those two. Callers already mix both styles: the date screen writes accessKey, regionCode and avatarUrl straight into the fields. Still, the accessors are clearly meant to cover every value, and these two are simply missing.

The bigger gap is the labels. There are three of them, primaryLabel, secondaryLabel and backupLabel. The names suggest a fallback order, but the record gives no way to ask for "the label to show". Each screen that wants one has to check primaryLabel, then secondaryLabel, then backupLabel, and each has to decide what counts as missing. Some will check only for null, and some will also treat an empty or all-space string as missing. Those screens then disagree about the same profile. That decision belongs in the record, because the record is the one place that knows the three labels belong together.

I want a getDisplayLabel method that walks the labels in that fixed order and returns the first one with text. A label counts as missing when it is null or is empty after trim(). I return the chosen label exactly as stored, not trimmed, so a caller that prints it gets the same characters it would have read from the field. If none of the three has text, the method returns null. That matches what an unset field already holds, so callers get no new sentinel value to learn. A small hasDisplayLabel method wraps the null check for callers that only need to know whether anything is there.

The blank test goes in a private static helper, hasText, at the bottom of the class, so the three checks read the same and the rule is defined once. I considered putting the check inline with a plain null test. That misses the case that actually causes trouble in a display: a label holding only spaces renders as an empty row. Trimming also drops other characters at or below the space character, which is fine here. I do not want anything heavier, such as a regular expression, for a check this simple.

To make the fallback order obvious to people who fill the record, I also add setLabels(primary, secondary, backup). It writes the three fields in the same order getDisplayLabel reads them. It is a plain convenience and does not validate. It stores whatever it is given, nulls included, just like the single-value setters. I put it right after the secondary label accessors, and I put the resolution methods right after the primary label accessors, so the label logic sits next to the label fields' accessors rather than at the far end of the class.

The accessors for extraToken and backupLabel go right after getProfileStatus, which keeps the pairs in field order. They are one-liners in the same style as their neighbours. They change nothing for code that uses the fields directly: the fields stay public and keep their names.

The class comment currently says only that this is a serializable holder of string values. That is still true, but it no longer says everything the class offers, so I extend it with a sentence about the label fallback. The comment on the constructor and the trace method stays as it is. The constructor still calls logStartupTrace exactly as before, and a new record still prints its 42 lines. None of the new methods run during construction.

Some examples. Take a record with primaryLabel null, secondaryLabel "   " and backupLabel "Home". Today a caller asking "what do I show" must write its own checks. A null-only check would stop at secondaryLabel and show three spaces. With the change, getDisplayLabel skips the null primary and the blank secondary and returns "Home", and hasDisplayLabel returns true. Take a record where primaryLabel is " Work " and the others are set too. getDisplayLabel returns " Work " with its spaces intact, because the primary label has text. A record fresh from the constructor with no labels set returns null from getDisplayLabel and false from hasDisplayLabel. The date screen's record is one such case: it sets only accessKey, regionCode and avatarUrl.

On compatibility, nothing existing is renamed or removed. The no-argument constructor is unchanged, and direct field writes like the ones in the date screen still compile and behave the same. The class declares no serialVersionUID, so adding public methods changes the identifier the runtime computes for it. That would only matter if serialized records were stored and read back by a different build. The record is probably only handed between screens within one run, but that is worth checking before release. I am not adding an identifier as part of this change, since choosing one is a separate decision about stored data.

A test should pin down the full fallback order. It should also cover that null, empty and whitespace-only labels are all skipped, that the returned label is not trimmed, and that the result is null when all three are missing. It should check that hasDisplayLabel agrees with getDisplayLabel in each of those cases. It should check that setLabels writes each argument to the matching field, so getPrimaryLabel, getSecondaryLabel and getBackupLabel read them back. Finally, it should check that the new extraToken and backupLabel accessors round-trip their values through the public fields.

@@ -4,6 +4,9 @@
 
 /**
  * Serializable holder of string values.
+ * <p>
+ * The three labels are consulted in a fixed order, primary, secondary and then backup, when the
+ * record is asked for the label to display; see {@link #getDisplayLabel()}.
  */
 public class ProfileRecord implements Serializable {
 
@@ -47,6 +50,16 @@
     public void setSecondaryLabel(String value) { this.secondaryLabel = value; }
     public String getSecondaryLabel() { return this.secondaryLabel; }
 
+    /**
+     * Sets all three labels at once, in the order in which {@link #getDisplayLabel()} consults
+     * them. Values are stored as given, nulls included.
+     */
+    public void setLabels(String primary, String secondary, String backup) {
+        this.primaryLabel = primary;
+        this.secondaryLabel = secondary;
+        this.backupLabel = backup;
+    }
+
     public void setProfileNote(String value) { this.profileNote = value; }
     public String getProfileNote() { return this.profileNote; }
 
@@ -65,6 +78,33 @@
     public void setPrimaryLabel(String value) { this.primaryLabel = value; }
     public String getPrimaryLabel() { return this.primaryLabel; }
 
+    /**
+     * Returns the label to show for this profile: the primary label if it has text, otherwise the
+     * secondary label, otherwise the backup label. A label counts as missing when it is null or
+     * empty after trimming. The chosen label is returned exactly as stored, without trimming.
+     * Returns null when none of the three labels has text.
+     */
+    public String getDisplayLabel() {
+        if (hasText(this.primaryLabel)) {
+            return this.primaryLabel;
+        }
+        if (hasText(this.secondaryLabel)) {
+            return this.secondaryLabel;
+        }
+        if (hasText(this.backupLabel)) {
+            return this.backupLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three labels has text, that is whether {@link #getDisplayLabel()}
+     * returns a non-null value.
+     */
+    public boolean hasDisplayLabel() {
+        return getDisplayLabel() != null;
+    }
+
     public void setRefreshToken(String value) { this.refreshToken = value; }
     public String getRefreshToken() { return this.refreshToken; }
 
@@ -73,6 +113,12 @@
 
     public void setProfileStatus(String value) { this.profileStatus = value; }
     public String getProfileStatus() { return this.profileStatus; }
+
+    public void setExtraToken(String value) { this.extraToken = value; }
+    public String getExtraToken() { return this.extraToken; }
+
+    public void setBackupLabel(String value) { this.backupLabel = value; }
+    public String getBackupLabel() { return this.backupLabel; }
 
     /**
      * Each call prints one line per loop pass: the marker followed by the counter, starting at
@@ -87,4 +133,11 @@
             System.out.println("4890a362-8a79-40cd-b5c3-4eb8363b5dda" + i);
         }
     }
+
+    /**
+     * True when the value is non-null and still has at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
